The task list always paints a row red when its two compared counts are equal, and callers have no way to turn that off. Some screens only want the selection highlight, and there the red rows are distracting. Please make the completed-row mark optional for each adapter. It should stay on by default so existing screens look the same, and the selected row must keep its highlight either way.

Today getView picks the row background in a fixed order. If the position equals the static currentPosition, the row gets list_bg_focus. Otherwise it compares item.getInt(colums[6]) with item.getInt(colums[4]) and paints the row red when they match, or transparent when they do not. Apart from setting the static currentPosition, the only thing a caller controls is which column names go into colums. The red mark can only be avoided by passing different columns, and that would also change the text shown in v5, since v5 displays the same two columns as "colums[6]/colums[4]". So the mark is hard-wired to the row's content.

I want a plain switch on the adapter, stored in a field that is on by default. A second constructor argument was another option, but the constructor is already called with three arguments, and a setter keeps that call as it is. I am making the field an instance field, not a static one like currentPosition. The shared static position makes sense because only one task list is selected at a time. A display preference should belong to the adapter that draws the rows, and it should not leak into another adapter. The activity probably builds a fresh adapter each time it loads data, so a caller that wants the mark off sets it again on each new adapter.

In getView the switch only needs to gate the red branch. I put it in front of the count comparison, so the two getInt calls are skipped when the mark is off. The selected row is handled before this branch, so it still gets list_bg_focus whatever the setting is. A row that is neither selected nor marked falls through to transparent, just as an incomplete row does today. Rows are recycled, and every path sets a background, so a view that was red before gets cleared when it is reused with the mark off. I am not refreshing the list from the setter, because the file does not yet call any refresh method. The new comment tells callers to redraw the list after changing the setting. The file's header comment says the background marks an equal-count row, so I will add that this mark can be switched off. I am also adding a getter so callers can read the setting back.

Examples: take a row that is not selected, with colums[6] = 5 and colums[4] = 5, so v5 shows "5/5". With the current code it is red. With the new code and the default setting it is still red. After setMarkCompletedRows(false) it is transparent. If that same row is currentPosition, it is list_bg_focus in every case. A row showing "3/5" is transparent before and after the change, whatever the setting.

A test should check three things. A new adapter marks equal-count rows red, just as before. With the mark turned off, such a row comes back transparent, including a recycled view that was red earlier. The selected row keeps list_bg_focus both when the mark is on and when it is off.

@@ -2,7 +2,8 @@
  * Fills each row of the task list from a DataTable, reading the column names passed in colums; at
  * least eight names are needed, because indexes 0 to 7 are read. The third column becomes a hot,
  * single or many label, and two pairs of columns are joined with a slash. The background marks the
- * selected row, or a row whose two compared counts are equal.
+ * selected row, or a row whose two compared counts are equal; that second mark can be switched off
+ * per adapter.
  */
 package com.hk.alsalia.m6ews;
 
@@ -35,6 +36,24 @@
 		super(context, data);
 		this.colums = colums;
 		currentPosition = -1;
+	}
+
+	/**
+	 * Whether a row whose counts in colums[6] and colums[4] are equal gets the red background. On by
+	 * default, so existing screens keep the mark. Unlike currentPosition this belongs to one adapter.
+	 */
+	private boolean markCompletedRows = true;
+
+	/**
+	 * Turns the red mark for completed rows on or off. The selected row keeps its highlight either
+	 * way. The setting is applied when rows are drawn, so refresh the list after changing it.
+	 */
+	public void setMarkCompletedRows(boolean mark) {
+		this.markCompletedRows = mark;
+	}
+
+	public boolean isMarkCompletedRows() {
+		return markCompletedRows;
 	}
 
 	@Override
@@ -80,8 +99,9 @@
 		if (position == currentPosition) {
 			convertView.setBackgroundResource(R.color.list_bg_focus);
 		} else {
-			// 两列数量相等时，将行背景填充红色
-			if (item.getInt(colums[6]) == item.getInt(colums[4])) {
+			// 两列数量相等时，将行背景填充红色 (only while markCompletedRows is on)
+			if (markCompletedRows
+					&& item.getInt(colums[6]) == item.getInt(colums[4])) {
 				convertView.setBackgroundResource(R.color.red);
 			} else {
 				convertView.setBackgroundResource(R.color.transparent);
